The app asks Firebase for its push token only on the very first run after the process starts. If that request fails, for example because the device is briefly offline or Play services is not ready, the handler is told about the failure but the token is never requested again until the process is killed. Push then stays silently off for the whole session. Later resumes should retry the token request until one succeeds, with only one request outstanding at a time. Each failed attempt is reported to the handler exactly as the first failure is today.

Today run() does two things on the first pass: it calls appInstance.initialize(this) and asks FirebaseMessaging for a token. Both sit behind the static firstTime flag, which is cleared right away. So the token request happens exactly once per process. The completion listener handles failure in two ways. If the task is unsuccessful it passes "Failed to register push: " plus the exception message to c with 0. If storing the token or handing it to b throws, it reports through c as well. In both cases it then returns. Nothing remembers that registration is still missing, and nothing tries again.

The cause is that one flag guards two unrelated things. The handler's initialize really must run only once, which is why firstTime is static and outlives a recreated activity. A token request is different: it can be repeated safely, and it is cheap. Tying it to firstTime turns a passing failure into a lasting one. Say the first attempt fails with some message X. The handler receives "Failed to register push: X" and 0. On every later resume, run() takes the else branch, restores the captured form or dismisses the OOB process, and never touches Firebase again. No push_key is ever written to Notifier.

I want to keep firstTime doing exactly what it does for initialize, and give the token its own state. I will keep a static volatile boolean that turns true only after the token has been stored under push_key and handed to b without an exception. I will also keep a static AtomicBoolean that marks a request as in flight. The token request moves into a private method. That method returns at once if a token is already held or if compareAndSet(false, true) on the in-flight flag fails. Otherwise it issues getToken() with the same listener body as today.

The fields have to be static, for the same reason firstTime and appInstance are. The stub instance is replaced whenever the activity is recreated, and the token belongs to the process, not to one activity. They also need safe publication between threads. run() executes on the runtime thread through runLater, while Firebase delivers onComplete on the main thread. A volatile boolean and an AtomicBoolean cover this without reusing LOCK. LOCK guards currentForm, and I would rather not make form restoration wait on anything push-related.

The in-flight flag must be cleared on every path out of the listener. So the whole onComplete body goes inside try/finally, with pushTokenRequestInFlight.set(false) in the finally. This matters for one path in particular. When the task fails and getException() yields an exception whose message is built into the string, any throw there would otherwise leave the flag set forever and block all retries. There is also getToken() itself, which can throw synchronously if Firebase is not set up. I catch RuntimeException there only to reset the flag, and then rethrow it. The first run still behaves as it does now when that call throws; the exception still leaves run().

Where the retry goes in the else branch matters. When a form was captured, that branch shows the form, fires intent results, clears the waiting flag and returns early. It never reaches dismissOobProcess. If I put the retry after the synchronized block, it would be skipped on exactly the most common resume path, returning from the background with a form on screen. So the check goes first in the else branch, before synchronized(LOCK). It calls the helper only while pushTokenReceived is false. That is a cheap volatile read once a token exists.

I considered retrying from inside onComplete with a delay, which is what a failing listener might suggest. But that needs a timer or handler, and it would keep retrying while the app sits in the background. Retrying on the next resume fits how the file is already built. Every resume that is not returning from a permission dialog queues run(), and resumes are exactly when the user is back and the network is more likely to be up. It also adds no new threads or scheduling.

Here is a second example, this time with a good outcome. The first attempt fails, so pushTokenReceived stays false and the in-flight flag is reset in the finally. On the next resume, run() takes the else branch, sees no token and calls the helper. Say Firebase now returns "abc". Notifier stores "cn1-fcm-abc" under push_key, b receives "cn1-fcm-abc", and pushTokenReceived becomes true. After that, no resume issues another request. So b is called once per process on success, as today. Under the present lines, that second resume would simply restore the form and push would stay unregistered.

There is one change a caller can notice. Every failed retry reports through c with 0, using the same message format as the first failure. The handler may now see that report several times in one session instead of once. The task states this, and it seems right: each report describes a real failed attempt. The success path and the stored format stay as they are. I leave the "cn1-fcm-" prefix, the push_key name and the arguments to b and c untouched, since a push server and saved preferences probably depend on them.

Some comments become false and need fixing. The doc on firstTime says the token request happens once per process. The header comment says the first run requests an FCM token and later runs only re-show the form. The comment inside the listener says failure just goes to c with 0. I will reword all three to describe the retry. The comment before dismissOobProcess is still true, because the retry does not change which paths reach that call. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down several things. A failed first request followed by a resume issues exactly one more getToken call. Two resumes while a request is outstanding issue only one. After a success, no further requests happen, and b has received the prefixed token exactly once. It should also check that a listener which throws while building the failure message still leaves the in-flight flag cleared, so the next resume can try again. Finally, it should check that a resume with a captured form both restores that form and triggers the retry.

@@ -4,7 +4,8 @@
  * registry and sets runtime properties. onResume sets the build and notification-channel
  * properties while the runtime is uninitialized, creates the handler once and wires push and
  * local-notification callbacks, then queues run on the runtime thread. The first run initializes
- * the handler and requests an FCM token; later runs re-show the form captured in onPause. The
+ * the handler and requests an FCM token; later runs repeat the token request while none has been
+ * obtained and re-show the form captured in onPause. The
  * static firstTime, appInstance and stubInstance outlive a recreated activity, and currentForm is
  * read and written under LOCK.
  */
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.littlemonkey.connectivity.NativeConnectivityStub;
 import org.littlemonkey.qrscanner.NativeScannerStub;
@@ -59,10 +61,21 @@
 
 public class hPLUSStub extends CodenameOneActivity {
 /**
- * Static, so the handler's initialize and the token request happen once per process rather than
- * once per activity instance.
+ * Static, so the handler's initialize happens once per process rather than once per activity
+ * instance. The push token request also starts on the first run, and later runs repeat it only
+ * while no token has been obtained.
  */
 private static boolean firstTime = true;
+/**
+ * Set once an FCM token has been stored and handed to the handler; until then every later run
+ * asks for a token again.
+ */
+private static volatile boolean pushTokenReceived;
+/**
+ * Keeps at most one token request outstanding, so quick successive resumes do not stack up
+ * requests.
+ */
+private static final AtomicBoolean pushTokenRequestInFlight = new AtomicBoolean(false);
 /**
  * Created lazily in onResume, so getApp and getAppInstance return null until the first resume.
  */
@@ -338,12 +351,49 @@
 if(firstTime) {
 firstTime = false;
 appInstance.initialize(this);
-
+requestPushToken();
+} else {
+// A failed token request from an earlier run is retried here, before the form is restored,
+// because restoring a form returns early below.
+if (!pushTokenReceived) {
+requestPushToken();
+}
+synchronized(LOCK) {
+// A captured Dialog is shown modeless and any other form with show. Pending intent results are
+// then delivered, and the method returns without dismissing the OOB process.
+if(!formWasNull){
+if(callback instanceof com.codename1.ui.Dialog){
+((com.codename1.ui.Dialog)callback).showModeless();
+}else{
+callback.show();
+}
+fireIntentResult();
+setWaitingForResult(false);
+return;
+}
+}
+}
+// Reached on the first run and whenever no form had been captured; it pairs with showOobProcess in
+// onStop.
+appInstance.dismissOobProcess();
+}
+
+/**
+ * Asks Firebase for the FCM token unless a token has already been obtained or a request is still
+ * outstanding. A failed request leaves pushTokenReceived false, so the next run that is not the
+ * first tries again.
+ */
+private void requestPushToken() {
+if (pushTokenReceived || !pushTokenRequestInFlight.compareAndSet(false, true)) {
+return;
+}
+try {
 FirebaseMessaging.getInstance().getToken()
 .addOnCompleteListener(new OnCompleteListener<String>() {
 @Override
 public void onComplete(Task<String> task) {
-// On failure no token is stored, and the error goes to c with 0.
+try {
+// On failure no token is stored, the error goes to c with 0, and a later run asks again.
 if (!task.isSuccessful()) {
 if (appInstance instanceof PushListener) {
                     appInstance.c("Failed to register push: " + task.getException().getMessage(), 0);
@@ -360,6 +410,7 @@
                     if (appInstance instanceof PushListener) {
                         appInstance.b("cn1-fcm-" + token);
                     }
+                    pushTokenReceived = true;
                 } catch(Exception err){
                    if (appInstance instanceof PushListener) {
                         appInstance.c("Failed to register push: " + err.getMessage(), 0);
@@ -367,27 +418,14 @@
                     System.out.println("Failed to get fcm token.");
                     err.printStackTrace();
                 }
+} finally {
+pushTokenRequestInFlight.set(false);
+}
 }
 });
-
-} else {
-synchronized(LOCK) {
-// A captured Dialog is shown modeless and any other form with show. Pending intent results are
-// then delivered, and the method returns without dismissing the OOB process.
-if(!formWasNull){
-if(callback instanceof com.codename1.ui.Dialog){
-((com.codename1.ui.Dialog)callback).showModeless();
-}else{
-callback.show();
-}
-fireIntentResult();
-setWaitingForResult(false);
-return;
-}
-}
-}
-// Reached on the first run and whenever no form had been captured; it pairs with showOobProcess in
-// onStop.
-appInstance.dismissOobProcess();
-}
-}
+} catch (RuntimeException ex) {
+pushTokenRequestInFlight.set(false);
+throw ex;
+}
+}
+}
